The check that decides whether to offer the like game runs on every like, and each call does needless work. It seeds a brand-new random generator and builds four throwaway strings that are never used. When the computed chance already covers every possible draw, it still draws. The decision should stay statistically identical while doing only the arithmetic and the single draw it actually needs.

The decision method isShowTip2 is probably called once per like tap, so it sits on a hot path. Today it first builds a StringBuilder describing probabilityVar, the like count and tipShowing, and that call reads likeData.getLikeCount() a first time. It then builds three more StringBuilders, for the probability, the scaled integer and the random value. None of these results is kept. So each call allocates and formats four strings and discards them. On top of that, it runs new Random().nextInt(100000). That creates a fresh generator, seeded anew, for a single number. The result is compared with probabilityInt in an if that returns true or false.

I want one Random held in a final field on the monitor and reused for every draw. java.util.Random is safe to share across threads, and one long-lived generator yields draws that are just as uniform over 0 to 99999 as a new one per call. I also want to remove the discarded StringBuilders in isShowTip2, which makes the count read only once. The if/return true/return false pair collapses into returning the comparison directly. The dead StringBuilder in getProbability stays for now, so the change remains confined to the decision method and the new field.

A second saving comes from the bound itself. nextInt(100000) never returns more than 99999. Once probabilityInt is 100000 or more, randomInt < probabilityInt is certainly true, so the draw can be skipped and true returned directly. Per the existing comment, at a like count of 0 the probability is 1.03, roughly 103000 once scaled. Today that still costs a new Random and a draw before returning true; afterwards it returns true immediately. With probabilityVar 0.05 and a count of 20, the probability is 0.54, scaled to about 54000. That case still draws once from the shared generator and returns true for values below that, so about a 54% chance, as before. If a server config ever sets probabilityVar negative, the atan turns negative for any positive count and the probability exceeds 1.03. That case also lands on the shortcut, which matches what the old comparison would have returned.

The early return for tipShowing stays first and unchanged, so a showing tip still suppresses a new one without touching the generator. The scaling cast and its comment stay as they are, and a short comment explains the shortcut. Callers see the same boolean contract. isTipShowing, setTipShowing and the rest of the monitor are untouched, and probabilityVar's loading and saving are not involved.

A test should pin down three things. With tipShowing set, the method returns false. With a like count of 0 and the default probabilityVar, it always returns true. Over many calls with a fixed count such as 20, the share of true results stays near the computed probability. That last check guards against the shared generator being misused, for example by narrowing the bound passed to nextInt.

@@ -38,6 +38,9 @@
     float probabilityVar = 0.05f;
 
     private boolean tipShowing = false;
+
+    /** One generator for every draw in isShowTip2, which runs on each like; Random is thread-safe. */
+    private final Random random = new Random();
 
     /**
      * Field initializers run before the constructor body, so prefs is ready when the constructor
@@ -172,27 +175,22 @@
     }
 
     public final boolean isShowTip2(LikeData likeData) {
-        new StringBuilder().append("isShowTip() called with mProbabilityVar = ").append(probabilityVar).append(" mLikeCount = ").append(likeData.getLikeCount()).append(" isTipShowing = ").append(tipShowing);
         // Only one tip at a time: while a tip is marked as showing, this returns false.
         if (tipShowing) {
             return false;
         }
         int mLikeCount = likeData.getLikeCount();
         double probability = getProbability(mLikeCount);
-        new StringBuilder().append("isShowTip probability = ").append(probability);
 
         // Scaled to the 0–100000 range of nextInt(100000). At n = 0 it is 103000, above every
         // draw, so the tip always shows; a probability of 0.54 gives 54000, a 54% chance.
         int probabilityInt = (int) (probability * 1e5);
-        new StringBuilder().append("isShowTip probabilityInt = ").append(probabilityInt);
 
-        int randomInt = new Random().nextInt(100000);
-        new StringBuilder().append("isShowTip randomInt = ").append(randomInt);
-
-        if (randomInt < probabilityInt) {
+        // nextInt(100000) never exceeds 99999, so a value of 100000 or more wins without a draw.
+        if (probabilityInt >= 100000) {
             return true;
         }
 
-        return false;
+        return random.nextInt(100000) < probabilityInt;
     }
 }
